When a text message replies to something that is not stored locally, the builder starts a lookup and the answer is written onto the message later. The code that asked for the message gets no signal that this happened, so a chat screen or a saved copy can keep showing the reply without its quoted message, or without the "not found" marker. Callers should be able to ask to be told how the lookup ended, for both outcomes, and receive the completed message. Callers that do not ask must get exactly what they get today.

The builder hands a lookup for a replied-to message to MessageHandler and passes it an anonymous listener. On success that listener clears the reply fields of the fetched message, then copies its mid and raw data onto `param` and sets `param.replyingMessage`. On failure it logs and sets the replied message id to "000". In both cases the work stops there: the result sits on an object that the caller probably received some time earlier, and nothing tells the caller that the object has changed.

That matters because `param` is a plain model. Setting fields on it redraws nothing and, as far as these lines go, saves nothing. A caller that has already drawn or stored the message holds an outdated picture of it, and its only way to find out is to look at the object again at some arbitrary moment. Chat view code and MessageHandler itself both call the builder in the form that allows tracing, so this late change is part of ordinary use, not a rare corner.

The builder is the right place for the signal, since it alone holds both the message being built and the end of the lookup. Redrawing or saving from inside the two callbacks would be shorter, but it would force one policy on every caller: a list that only needs a summary and a screen that shows the quote want different reactions. I therefore add an optional `ReplyTraceListener` that a caller passes in and that receives the message. What to do with it stays the caller's decision.

I give the listener two methods, `onReplyFound` and `onReplyMissing`, instead of one method that leaves the caller to inspect the id. The "000" value is a marker private to this parsing code in spirit, and a caller should not need to compare against it to learn that the quote is unavailable. Two outcomes also match the way `OpenGraphCallback` in the same file separates success from failure. Both methods pass the built message, because the caller may have several lookups running and needs to know which message has been completed.

The order inside the callbacks is important. The notification has to be the last statement, after the id, the raw data and `replyingMessage` are set, so a listener that saves or draws the message at once sees all of it. Take a reply to mid "m42" that the lookup finds. Under the present lines the message ends up with replied id "m42" and the raw data, silently. Under the new lines it ends up with the same values and then `onReplyFound` is called with that same message. If the lookup fails, the id becomes "000" in both versions, and the new lines then call `onReplyMissing`.

The listener speaks only when a lookup is actually started. If the reply is settled while the message is being built, the returned message already carries the answer, and a call then would reach the caller before it holds the message. I write that rule into the comment on the full method, since a caller waiting for a signal on every reply would otherwise wait forever. Which thread the calls arrive on depends on how MessageHandler reports, so the interface comment says so and promises nothing more. Whether MessageHandler can ever answer before returning still has to be checked.

Existing callers use the forms with two arguments or with a trailing boolean, and those signatures stay. The form with the boolean now passes a null listener to the full method, and both callbacks check for null before calling, so for those callers the fields, the log lines and the order are the same as before. The comment about getters that throw moves along with the parsing body, and the description at the top of the file gains a line about the listener.

A test should pin down three things: a successful lookup calls `onReplyFound` once with the very object the builder returned and with the reply fields already set; a failed one calls `onReplyMissing` once with the id at "000"; and a null listener goes through both outcomes without an exception. A further case with tracing switched off should show that the listener is never called.

@@ -3,7 +3,8 @@
  * buildMessageFromServer fills ids, room type, creation time and auto-delete read time, then picks
  * a content class by the numeric type. It then copies sender details, hiding them when the room's
  * security level is 2, and links a replied-to message that is found locally or traced through
- * MessageHandler. LoadUrlTask posts a URL to the opengraph endpoint on a background thread and
+ * MessageHandler. An optional ReplyTraceListener hears how such a trace ended.
+ * LoadUrlTask posts a URL to the opengraph endpoint on a background thread and
  * makes the preview's image link absolute. It then hands the result or the error to an
  * OpenGraphCallback on the main thread.
  */
@@ -47,11 +48,23 @@
     }
 
     /**
+     * Calls the full builder without a listener, so the caller is not told when a trace ends.
+     */
+    public static Message buildMessageFromServer(ChatRoom chatInfo, JSONObject data, boolean traceMessage) {
+        return buildMessageFromServer(chatInfo, data, traceMessage, null);
+    }
+
+    /**
      * mid, receiver.nid, rid, type, text and sender are read with getters that throw when the key
      * is absent; such a JSONException ends parsing at that point, and the partly filled Message is
      * still returned.
-     */
-    public static Message buildMessageFromServer(ChatRoom chatInfo, JSONObject data, boolean traceMessage) {
+     *
+     * traceListener may be null. It is called only when a trace is really started; a reply that is
+     * linked or marked as not found while the message is being built is already settled on the
+     * returned Message, so the listener stays silent for it.
+     */
+    public static Message buildMessageFromServer(ChatRoom chatInfo, JSONObject data, boolean traceMessage,
+                                                 ReplyTraceListener traceListener) {
         Message param = new Message();
         try {
             param.setMid(data.getString("mid"));
@@ -218,6 +231,8 @@
                                             param.setRepliedMessageId(rtMessage.getMid());
                                             param.setRepliedMessageRawData(rtMessage.toString());
                                             param.replyingMessage = rtMessage;
+                                            // told last, so the listener sees every reply field
+                                            if (traceListener != null) traceListener.onReplyFound(param);
                                         }
 
                                         @Override
@@ -225,6 +240,7 @@
                                             // "000" marks a replied message that could not be found
                                             Log.e("syncNewMessage", "Trace replied message failed");
                                             param.setRepliedMessageId("000");
+                                            if (traceListener != null) traceListener.onReplyMissing(param);
                                         }
 
                                     });
@@ -327,4 +343,17 @@
         void onSuccess(JSONObject jsonObject);
         void onFailure(Exception e);
     }
+
+    /**
+     * Hears how the trace of a replied message ended. Both methods get the Message that
+     * buildMessageFromServer built, with its reply fields already updated, and run on whatever
+     * thread MessageHandler reports the trace on.
+     */
+    public interface ReplyTraceListener {
+        /** The replied message was found and is now linked to message. */
+        void onReplyFound(Message message);
+
+        /** The replied message could not be found and message is marked accordingly. */
+        void onReplyMissing(Message message);
+    }
 }
